When the configuration contains two MongoDB entries with the same id, or a MongoDB entry with neither a connection string nor a connection element, the transformation fails with the generic "the configuration transformation failed due to an exception." message. The actual problem is buried in the exception cause, and only the first offending entry is ever seen. Both cases should be reported the way route problems already are: clear messages that name the offending id, with every such problem listed in one failure. Users should not have to dig through stack traces to find a typo in their configuration.

Today the connection map is built in one stream expression: `entity.getMongoDbEntities().stream().collect(ImmutableMap.toImmutableMap(MongoDbEntity::getId, this::toMongoDbConfig))`. Both of the ways a MongoDB entry can be wrong end up as exceptions. A repeated id makes `toImmutableMap` throw IllegalArgumentException. A missing connection makes `toMongoDbConfig` throw IllegalStateException with "Connection not provided for <mongoDb> ...". Neither is a TransformException, so both fall into the generic catch in `transformEntity`. The result is a failure whose message is only "the configuration transformation failed due to an exception.", and the useful text sits in the cause.

This is inconsistent with how the same method treats routes. Route problems are appended to `errors` and reported together through `ErrorFormatter.formatErrors`. A configuration mistake in a MongoDB entry is the same kind of user error as a route that points at an unknown id, so it belongs in the same channel.

I replace the stream with a small loop in a new private helper that takes the entities and the shared error list. It keeps a set of ids it has already seen. The first entry with a given id wins. Every later entry with that id adds "The id '%s' is used by more than one <mongoDb>." and is skipped. An entry whose connection string and connection element are both null adds "Connection not provided for <mongoDb> '%s'." and is also skipped. All other entries go through the unchanged `toMongoDbConfig` into an insertion-ordered map, and that map is copied into an ImmutableMap. The helper needs `java.util.HashSet`, so that import comes with it.

The seen-id set is separate from the map on purpose. If I only checked `containsKey` on the map, a first entry without a connection would never be stored. A second entry with the same id would then slip through as if it were the only one. With the set, the id is recorded even when the entry itself is rejected, so the duplicate is still reported.

After the connections are built, `transformEntity` returns a failure right away if any errors were collected, before routes are examined. I considered going on to the routes so that everything shows up in one report. The problem is that a route referring to a rejected MongoDB entry would then also report "The <mongodb-id> ... does not exist.", which is misleading because the entry does exist in the file and is merely broken. Reporting connection problems first, all of them together, gives the user an accurate list. The comment that described the old throwing behaviour is replaced with one that describes this.

The `else` branch in `toMongoDbConfig` that throws IllegalStateException is now unreachable from the new helper. I keep it as a guard so the method stays safe if it is ever called another way, and add a comment saying the helper already reports this case. TLS handling, connection-string building, route building and option reading do not change.

Two examples. Suppose the configuration has two `<mongoDb>` entries with id "db1", both with connection strings. Today the result is a failure with "the configuration transformation failed due to an exception." and an IllegalArgumentException cause. Afterwards it is a failure built by `ErrorFormatter.formatErrors` from the single error "The id 'db1' is used by more than one <mongoDb>.". Now suppose an entry "db2" has no connection and a route references it. Today the result is the same generic failure with an IllegalStateException cause. Afterwards the failure contains "Connection not provided for <mongoDb> 'db2'." and no misleading route error. If both problems are present, both messages appear in one failure, in entity order. Valid configurations produce the same ExtensionConfig as before, since `toMongoDbConfig` is called exactly as it is today.

Tests should pin down a few things. A duplicate id yields the formatted duplicate message rather than the generic one. A missing connection yields its own message. A duplicate whose first occurrence lacks a connection reports both errors. A route pointing at a rejected entry adds no extra "does not exist" error. Existing tests that expect the generic message for these inputs probably need their expectations updated.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -71,11 +72,13 @@
             final var reader = toOptionReader(entity.getInternalOptionEntities());
             final var options = new MqttToMongoDbOptions(reader);
             final var errors = new ArrayList<String>();
-            // toImmutableMap throws IllegalArgumentException when two MongoDB entities share an
-            // id, and toMongoDbConfig throws when one has no connection; both end in the generic
-            // catch below.
-            final var connections =
-                    entity.getMongoDbEntities().stream().collect(ImmutableMap.toImmutableMap(MongoDbEntity::getId, this::toMongoDbConfig));
+            // Duplicate MongoDB ids and MongoDB entities without a connection are collected as
+            // errors and reported on their own, before routes are looked at, because routes
+            // pointing at a rejected entity would only add misleading errors.
+            final var connections = toConnections(entity.getMongoDbEntities(), errors);
+            if (!errors.isEmpty()) {
+                return Result.failure(ErrorFormatter.formatErrors(errors));
+            }
             // Routes need the finished connection map to resolve each route's MongoDB id; problems
             // are appended to errors rather than thrown.
             final var routes = toRoutes(entity.getMqttToMongoDbRouteEntities(), connections, errors);
@@ -88,6 +91,29 @@
         } catch (final Exception e) {
             return Result.failure("the configuration transformation failed due to an exception.", e);
         }
+    }
+
+    /**
+     * Creates one connection per MongoDB entity in input order; repeated ids and entities without
+     * a connection go to errorsList and are skipped, and for a repeated id the first entity wins.
+     */
+    private @NotNull ImmutableMap<String, MongoDbConnection> toConnections(
+            final @NotNull List<MongoDbEntity> entities,
+            final @NotNull ArrayList<String> errorsList) {
+        final var connections = new LinkedHashMap<String, MongoDbConnection>();
+        final var seenIds = new HashSet<String>();
+        for (final var entity : entities) {
+            if (!seenIds.add(entity.getId())) {
+                errorsList.add(String.format("The id '%s' is used by more than one <mongoDb>.", entity.getId()));
+                continue;
+            }
+            if (entity.getConnectionString() == null && entity.getConnectionEntity() == null) {
+                errorsList.add(String.format("Connection not provided for <mongoDb> '%s'.", entity.getId()));
+                continue;
+            }
+            connections.put(entity.getId(), toMongoDbConfig(entity));
+        }
+        return ImmutableMap.copyOf(connections);
     }
 
     /**
@@ -113,6 +139,7 @@
             }
             connectionString = String.format("mongodb://%s%s:%d", authString, connection.getHost(), connection.getPort());
         } else {
+            // toConnections reports this case as an error before calling here; kept as a guard.
             throw new IllegalStateException("Connection not provided for <mongoDb> " + entity.getId());
         }
 
